The single grab success screen has places for the lift's details and for the person who sent the job, but nothing ever fills them. Whoever opens the screen sees the right title above layout defaults.

Let the opener pass these texts along with the starting intent, and show each one in its place: device name, registration code, internal number, owning company, address, dispatcher name, phone, maintenance unit and staff number. A text that is not passed leaves its place as it is today. Tapping the phone icon should open the dialler with the passed number, without placing the call.

The header comment states the gap itself: the device and dispatcher fields are bound to views but are not filled in. initData bears that out, because the only thing it does is set mTitle from the release_the_rescue string. The screen therefore opens with a correct header above whatever the layout contains. For a page meant to tell a worker which lift was taken and who sent the job, that is the main function missing, not a cosmetic flaw.

The cause is that the activity has no agreed way to receive the data. There is no key a caller could use, and nothing in initData or initEvent reads the starting intent. So the first thing needed is a small contract: one public key per text field, kept on the activity so that the opener and the reader cannot drift apart. Nine string extras cover the device name, registration code, internal number, company, address, dispatcher name, phone number, maintenance unit and staff number.

I considered having the screen fetch the record from a server by an identifier. That would need a request format and a response model that I would have to invent, and it would add loading and failure states to a page that only displays. The screen which leads here has probably just received the details anyway, so passing them along is the cheaper route. A serialisable object in a single extra would be tidier for callers, but it needs a new class, and plain strings are enough for text views.

Compatibility decides how missing values behave. I know of a test around the historical details screen that opens this activity with an Intent naming only the application context and the class. Such an opener must keep getting the screen it gets now. For that reason an absent or empty extra must not call setText at all; writing an empty string would wipe the layout's own text and change what existing openers see. The same check serves all nine fields, so it belongs in one short helper that takes the view and the key.

Take an opener that passes "Lift 3" as the device name and nothing else. Under the present lines the extra is ignored, mDeviceName keeps its layout text and only the title is set. Under the new lines getStringExtra returns "Lift 3" and mDeviceName shows it, while the other eight lookups return null and their views are left untouched. With a bare intent all nine lookups return null, so the result is the title alone, exactly as today.

The phone icon is the other half of the dispatcher details. A number on the screen is of most use when the worker can ring it, and initEvent currently attaches a listener only to mBack. I want the dial action rather than the call action: ACTION_DIAL opens the dialler with the number entered and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. The listener is attached only when a number has been passed, so without one the icon gets no listener and stays as it is now.

The address for the dialler needs some care. If I joined "tel:" and the number and parsed the result, a number such as "5550100#23" would be cut at the hash, since what follows would be read as a fragment. Uri.fromParts encodes the hash as %23, so the whole string stays in the number part. Some devices, tablets for instance, have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, because the number is still on the screen to be read and a crash would be far worse than a tap without effect.

Two limits are deliberate. The portrait stays as the layout has it: showing a real picture means deciding where the image comes from and how it is loaded, which is a separate question from passing texts. Openers also have to start sending the extras before users see any difference, and which screens those are still has to be checked. The header comment becomes false once the fields are filled, so it has to describe the extras, the fallback and the untouched portrait instead.

Tests should pin down three cases. With all nine extras set to distinct values, each view shows its own value, which catches a swapped key, the likeliest slip in a list like this. With a bare intent, the title is set and the other texts equal those of the layout. With a phone number passed, clicking the icon starts an ACTION_DIAL intent whose data carries that number, including one that contains a hash; without a number, a click starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a detail screen whose header title is set from a string resource and whose back arrow
- * closes the activity. The device and dispatcher fields are bound to views but are not filled in
- * by the code shown.
+ * closes the activity. The device and dispatcher texts are filled in from the extras of the
+ * starting intent; a text whose extra is absent or empty stays as the layout has it, and so does
+ * the portrait.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,17 @@
 
 @ContentView(R.layout.activity_grab_single_info)
 public class GrabSingleSuccessActivity extends BaseActivity {
+    // Optional string extras of the starting intent, one for each text on the screen.
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    public static final String EXTRA_DEVICE_NUMBER = "device_number";
+    public static final String EXTRA_DEVICE_INTERIOR_NUMBER = "device_interior_number";
+    public static final String EXTRA_DEVICE_COMPANY = "device_company";
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    public static final String EXTRA_SEND_PEOPLE_NAME = "send_people_name";
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    public static final String EXTRA_MAINTENANCE_UNIT = "maintenance_unit";
+    public static final String EXTRA_ID_NO = "id_no";
+
     @ContentView(R.id.head_portrait)
     private ImageView mHeadPortrait;
     @ContentView(R.id.maintenance_item_name_txt)
@@ -69,9 +85,41 @@
     private void initData() {
         mTitle.setText(getString(R.string.
         release_the_rescue));
+        showExtra(mDeviceName, EXTRA_DEVICE_NAME);
+        showExtra(mDeviceNumber, EXTRA_DEVICE_NUMBER);
+        showExtra(mDeviceInteriorNumber, EXTRA_DEVICE_INTERIOR_NUMBER);
+        showExtra(mDeviceCompany, EXTRA_DEVICE_COMPANY);
+        showExtra(mDeviceAddress, EXTRA_DEVICE_ADDRESS);
+        showExtra(mSendPeopleName, EXTRA_SEND_PEOPLE_NAME);
+        showExtra(mPhoneNumber, EXTRA_PHONE_NUMBER);
+        showExtra(mMaintenanceUnit, EXTRA_MAINTENANCE_UNIT);
+        showExtra(mIdNo, EXTRA_ID_NO);
+    }
+
+    // Leaves the view as the layout has it when the extra is absent or empty.
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void initEvent() {
+        // The icon opens the dialler with the number filled in; the user places the call.
+        final String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mPhoneNumberImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phoneNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number stays readable on the screen.
+                    }
+                }
+            });
+        }
         // Back only finishes the activity; no result is set for the caller.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
